The EC helper can create key pairs and turn encoded public keys back into key objects, but it cannot produce or check a signature. Anyone who needs to prove that a payload came from the holder of one of these keys must drive the platform signature API directly, choosing the algorithm and handling its checked exceptions each time. The helper should sign data with an EC private key and verify a signature against either a public key or its encoded bytes. It should follow the class's existing error style: failures are logged and reported through the return value, never thrown.

Today the class covers only part of the EC toolbox. `generateKeyPair` builds a fresh software generator, initialises it with `KEY_SIZE` of 256 and returns the pair, or null after logging. `getPublicKeyFromEncoded` runs the bytes through `kf.generatePublic` with an `X509EncodedKeySpec` and returns null when the spec is invalid. The Base64 helpers wrap the platform codec. Nothing here uses a key once it exists, and that is the gap. A package built around verification can make keys and exchange public keys, but it cannot sign anything or check a signature.

CryptoHelper already uses this class as its single entry point. It takes keys from `generateKeyPair`, exports them through `base64Encode`, and imports them through `base64Decode` followed by `getPublicKeyFromEncoded`. Signing and verifying belong next to those calls, in the same object and with the same conventions, rather than as ad hoc `java.security.Signature` code in each caller.

I will add a `SIGNATURE_ALGORITHM` constant set to "SHA256withECDSA" beside `KEY_SIZE`. A 256-bit curve pairs naturally with SHA-256, and that name is one every EC provider on the platform understands, including the keystore provider. Keeping it in one constant means signer and verifier cannot drift apart.

Signing gets a `sign(PrivateKey, byte[])` method placed after `generateKeyPair`. It takes a new `Signature` instance, calls `initSign` and `update`, and returns the DER-encoded signature bytes. It follows the shape of `generateKeyPair`: a local initialised to null, a try block, a log line on failure, and the local returned. I catch `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException` together, and log with the same concatenated-message style that `getPublicKeyFromEncoded` uses.

I considered storing a `Signature` in a field, the way `kpg` and `kf` are held. I decided against it. `generateKeyPair` already shows the hazard of shared mutable crypto state: it re-fetches `kpg` because CryptoHelper swaps that field for a keystore generator. A `Signature` object carries its init state between calls, so a shared one would invite the same confusion. A fresh instance per call costs little and keeps each method self-contained. The methods are still `synchronized`, like the rest of the instance API, so there is one locking story.

Verification comes in two overloads at the end of the class. `verify(PublicKey, byte[], byte[])` mirrors `sign`, using `initVerify`, `update` and `verify`, and returns false on any caught failure. A malformed signature, which is not a valid DER sequence, makes the platform's `verify` throw `SignatureException`. That is caught, so such input returns false instead of escaping to the caller. The second overload, `verify(byte[], byte[], byte[])`, takes the encoded public key and decodes it with `getPublicKeyFromEncoded`. The overloads cannot be confused, because the first parameter type differs.

The encoded overload must respect the contract the file already has: `getPublicKeyFromEncoded` signals a bad key by returning null. I check for that null, log that the encoded public key is invalid, and return false. I do not pass null into `initVerify`, because provider selection would then fail in a way that depends on the provider. This is not a general guard added for its own sake. It is the documented failure value of a method in this same class. The overload is not marked `synchronized` itself because both calls it makes already are, and holding the lock across them protects nothing extra. I leave the existing decode path, including its behaviour when `kf` could not be obtained, exactly as it is.

Keys from the Android keystore are probably usable here without changes. Delayed provider selection in `Signature` routes a keystore-backed private key to the keystore provider. One thing still has to be checked: whether the `KeyGenParameterSpec` that CryptoHelper builds grants a signing purpose. If it does not, `sign` will log an `InvalidKeyException` and return null rather than crash, which is the behaviour I want. Software pairs from `generateKeyPair` need nothing special. Null `data` is not something callers should pass; it would reach `update` and fail there, just as a null array would fail inside `Base64.encode` today.

Here is an example. Today, with a pair from `generateKeyPair` and the bytes of "hello", a caller has no method on this class to sign or check anything. After the change, `sign(pair.getPrivate(), "hello".getBytes())` returns a DER sequence of two integers. `verify(pair.getPublic(), "hello".getBytes(), sig)` returns true, and passing "hellp" instead returns false. Passing `pair.getPublic().getEncoded()` to the byte-array overload gives the same results. A second example: for an encoded key of `new byte[]{1, 2, 3}`, `getPublicKeyFromEncoded` currently logs an invalid key spec and returns null. The new overload logs that path plus its own line and returns false without throwing. I will also extend the class header comment so it says signatures are available and describes how they are built.

Tests should cover these points: a round trip through `sign` and `verify` with a software pair returns true; changing a single data byte, or a single signature byte, returns false; a garbage signature such as `new byte[]{0}` returns false instead of throwing; the encoded overload returns false for undecodable key bytes; and a signature checked against the public key of a different generated pair returns false. Nothing existing changes. `generateKeyPair`, `getPublicKeyFromEncoded` and the Base64 helpers keep their results and messages, so the current calls from CryptoHelper compile and behave as before.

@@ -4,7 +4,8 @@
  * constructor obtains the EC KeyFactory and generator; if EC is unavailable both fields stay null.
  * The kpg field is public and CryptoHelper swaps it for an Android keystore generator, so
  * generateKeyPair requests a fresh software EC generator on each call instead of reusing the
- * stored one.
+ * stored one. Signing and verification use SHA256withECDSA with a fresh Signature per call;
+ * failures are logged and reported as a null signature or a false verification result.
  */
 package com.samsung.android.app.twatchmanager.sak.gakverify;
 
@@ -12,11 +13,15 @@
 
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +32,8 @@
     public KeyPairGenerator kpg;
     public KeyFactory kf;
     private static final int KEY_SIZE = 256;
+    // Digest matches the 256-bit curve requested in generateKeyPair.
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     private Crypto() {
         try {
@@ -77,6 +84,20 @@
         return keyPair;
     }
 
+    // sign data with an EC private key, returns the DER encoded signature or null on failure
+    public synchronized byte[] sign(PrivateKey privateKey, byte[] data){
+        byte[] signature = null;
+        try {
+            Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signer.initSign(privateKey);
+            signer.update(data);
+            signature = signer.sign();
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+            AppLogger.i(TAG,"sign: " + e.getMessage());
+        }
+        return signature;
+    }
+
     // decode encoded publickey in byteArray format to a key in PublicKey type
     public synchronized PublicKey getPublicKeyFromEncoded(byte[] encoded){
         PublicKey publicKey = null;
@@ -89,4 +110,29 @@
         }
         return publicKey;
     }
+
+    // check a DER encoded signature over data against an EC public key
+    public synchronized boolean verify(PublicKey publicKey, byte[] data, byte[] signature){
+        boolean verified = false;
+        try {
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(publicKey);
+            verifier.update(data);
+            // A malformed signature throws SignatureException and counts as not verified.
+            verified = verifier.verify(signature);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+            AppLogger.i(TAG,"verify: " + e.getMessage());
+        }
+        return verified;
+    }
+
+    // same as above, with the public key given in the encoded form getPublicKeyFromEncoded accepts
+    public boolean verify(byte[] encodedPublicKey, byte[] data, byte[] signature){
+        PublicKey publicKey = getPublicKeyFromEncoded(encodedPublicKey);
+        if (publicKey == null) {
+            AppLogger.i(TAG,"verify: invalid encoded public key");
+            return false;
+        }
+        return verify(publicKey, data, signature);
+    }
 }
